The dialog decides only once, when its view is created, whether to show the AI detection tip and which label the OK button carries. If a caller sets or replaces the channel while the dialog is on screen, the tip and label stay as they were. OK also still acts on the first answer, so it can skip the update for a channel that supports AI detection, or send it for one that does not. Let callers set the channel at any time while the dialog is open, with tip, label and OK all following it. Callers that set it beforehand should see no difference.

The AI detection state of this dialog is settled in a single place. onCreateView calls isRightSupported with humanAlarmStrategy, stores the answer in aiDetectionSupported, sets the visibility of tvDetectTip from it and picks the label of okBtn. setChannel only assigns the channel field. Whatever channel is present when the view is built therefore decides the look of the dialog for as long as that view lives, and the header comment tells callers to set the channel before that moment.

That rule is awkward for a caller that learns its channel late or wants to switch channels while the dialog is open. The setter accepts the call without complaint and the field really changes, but nothing on screen does. The caller has no sign that half of its request was ignored.

The mismatch goes beyond the display. The OK branch tests aiDetectionSupported and then works on whatever channel holds at the time of the click. After a late setChannel those two values describe different channels: the flag belongs to the channel from onCreateView, and the channel is the new one. This is the main reason to support the late call properly instead of leaving it as a documented restriction.

Take a dialog that is created with no channel and then receives one that supports AI detection. I expect isRightSupported to answer false without a channel, so today the tip is GONE, the button shows common_i_know, and both stay that way after the call. A tap on OK finds the flag false and only closes the dialog. With the change, setChannel turns the tip VISIBLE, the button shows play_live_stream_ai_detection_settings_button, and OK goes on to the update for that channel.

The opposite order is worse. Suppose the dialog opens with channel A, which supports AI detection, and the caller then passes channel B, which does not. Today the flag stays true, so the tip and the settings label remain, and OK enters the update block with B as the channel. With the change the flag becomes false as soon as B is set, the tip disappears, the label becomes common_i_know, and OK simply closes.

I want one routine that computes the flag and applies it to both views, called from onCreateView and from setChannel. Since the flag, the tip and the label are always written together, they cannot drift apart. The routine needs to reach the two views after onCreateView has returned, so I keep them in nullable fields. The locals in onCreateView can stay, because the click listener is attached through them.

I considered looking the views up through the fragment's own view each time, which would avoid the fields. The fragment does not have its view yet while onCreateView is running, so the first update would need a separate path. I also considered asking isRightSupported again at click time. That would correct the OK action, but the label would still promise something else, so the user would tap a settings button that merely closes, or an acknowledgement that sends an update.

Calling setChannel before the view exists must keep working exactly as it does now. In that state both fields are null, so the routine returns before it evaluates isRightSupported, and the setter remains a plain assignment in effect. onCreateView then fills the fields and runs the routine, which gives the same visibility and label as the present lines for the same channel.

The fields also have to be released. A fragment can outlive its view, and holding the old TextView objects would keep a dead view tree in memory and let a later setChannel write to it. Clearing both in onDestroyView solves this, and it makes null mean precisely that there is nothing to update. If the view is created again, onCreateView applies the channel that is current by then.

Passing null while the dialog is open deserves a thought, since setChannel accepts it. Provided isRightSupported answers false for a missing channel, which should be confirmed, the tip is hidden and the label becomes common_i_know. That matches what OK does, because the update block is already skipped when channel is null. Today the settings label would remain although a tap could no longer change any setting.

There is one new obligation for callers. Once the view exists, setChannel touches views, so it has to run on the main thread, whereas the bare assignment had no such need. Callers probably configure the dialog from UI code already, but I state the requirement in the header and on the setter. The comment in the OK branch also needs correcting, because it says that support was determined in onCreateView, which will no longer be the whole story.

A test should show the dialog with an unsupported channel, pass a supported one, and check the tip, the label and that OK sends the update for the second channel. The reverse order should end with the tip GONE, the common_i_know label and no update sent. Two more cases are worth pinning down: a channel set only before creation gives the same result as today, and a setChannel call after the view is destroyed neither fails nor touches the old views. A null passed while the dialog is showing completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be closed with the back key or by touching outside it, and resizes it
- * for the current orientation each time it resumes. The caller must call setChannel before the
- * view is created, because onCreateView reads the channel once to decide whether the AI-detection
- * tip and button label appear. setLorreNoPassFlag and setOnDismissListener only need to be called
- * before the related click or dismiss happens. The "learn more" button opens a web page for the
+ * for the current orientation each time it resumes. The caller can call setChannel before the view
+ * is created or while the dialog is showing: onCreateView and every later setChannel decide from
+ * the current channel whether the AI-detection tip and button label appear. Once the view exists,
+ * setChannel must be called on the main thread. setLorreNoPassFlag and setOnDismissListener only
+ * need to be called before the related click or dismiss happens. The "learn more" button opens a web page for the
  * channel and keeps the dialog open. The OK button may send a device update and then dismisses the
  * dialog. On dismiss, the dialog reports a "dataUpgrade" call for the channel and then forwards
  * the event to the caller's listener.
@@ -47,6 +48,14 @@
 
     //是否支持 AI检测设置
     private var aiDetectionSupported = false
+
+    /**
+     * The two views that depend on the channel. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever there is no view to update.
+     */
+    private var okButton: TextView? = null
+    private var detectTipView: TextView? = null
+
     private var lorreNoPassFlag = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,19 +78,38 @@
         okBtn.setOnClickListener(this)
         learnBtn.setOnClickListener(this)
 
-        // The support check runs once here, so a later setChannel does not change the tip or the
-        // button label.
-        aiDetectionSupported = isRightSupported(VasRight.VasSupportRight.RightType.humanAlarmStrategy)
-        tvDetectTip.visibility = if (aiDetectionSupported) View.VISIBLE else View.GONE
-        okBtn.setText(
-            if (aiDetectionSupported) R.string.play_live_stream_ai_detection_settings_button else R.string.common_i_know
-        )
+        // Applies the channel that is set so far; a later setChannel runs the same update again.
+        okButton = okBtn
+        detectTipView = tvDetectTip
+        updateDetectionViews()
 
         // 屏蔽返回键
         dialog!!.setOnKeyListener({ di, i, event ->
             isBackKeyEvent(di, i, event)
         })
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so a later setChannel must not reach the old views.
+        okButton = null
+        detectTipView = null
+    }
+
+    /**
+     * Checks the current channel for AI detection and applies the answer to the tip and the OK
+     * button label. The stored answer also decides what the OK button does, so the label and the
+     * action always belong to the same channel. Does nothing while there is no view.
+     */
+    private fun updateDetectionViews() {
+        val tipView = detectTipView ?: return
+        val button = okButton ?: return
+        aiDetectionSupported = isRightSupported(VasRight.VasSupportRight.RightType.humanAlarmStrategy)
+        tipView.visibility = if (aiDetectionSupported) View.VISIBLE else View.GONE
+        button.setText(
+            if (aiDetectionSupported) R.string.play_live_stream_ai_detection_settings_button else R.string.common_i_know
+        )
     }
 
     /**
@@ -193,8 +221,9 @@
             }
 
             R.id.ok_btn -> {
-                // Only sends the update when AI detection was found supported in onCreateView;
-                // otherwise OK simply closes.
+                // Only sends the update when the current channel was found to support AI detection,
+                // which is the same answer that chose this button's label; otherwise OK simply
+                // closes.
                 aiDetectionSupported.takeIf { it }?.let {
                     // 设置为ai检测设置
                     channel?.let {
@@ -239,8 +268,17 @@
         this.dismissListener = dismissListener
     }
 
+    /**
+     * May be called before the view is created or while the dialog is showing. In the second case
+     * the tip and the OK button follow the new channel at once, so the call must be made on the
+     * main thread.
+     *
+     * @param channel the channel to use from now on, or null for none
+     */
     fun setChannel(channel: DHChannel?) {
         this.channel = channel
+        // Has no effect before onCreateView, which applies the channel itself.
+        updateDetectionViews()
     }
 
     fun setLorreNoPassFlag(flag: Boolean) {
